When an operation on the mock user screen goes wrong, this code records nothing: a failed post, a failed login and a response without a message all look like a tap that did nothing. Each of these cases should be traceable in the device log, with the operation, the environment code that was sent and the cause of any failure. What appears on screen should stay the same.

Tapping a row calls `api.post(operation, activity.env)`, and a login follows when the response carries a message. Both subscriptions have an error callback, but `onPostError` and `onLoginError` have empty bodies, so the `Throwable` that explains the failure is dropped. A response with a null message is just as quiet: no login is tried, and nothing says so. `loadTransformer` may give some feedback of its own, which still has to be checked, but it probably cannot say which operation was tapped.

The log is the right destination for this. A toast would be short-lived, could not hold a stack trace and would change what the screen shows. I use `Log.e` with the throwable for the two failures, and `Log.w` for the missing message, because there the request itself succeeded. The method references `::onPostError` and `::onLoginError` only hand over the throwable, so they become small lambdas that also pass the operation and the environment code. I keep the phone number out of every message, since the operation and code are enough to repeat the attempt.

The environment code needs some care. `activity.env` is mutable, so reading it inside an error callback could report a choice made after the tap. I therefore read it once into a local `env`, send that value and log the same value. The request itself carries what it carries today. A second catch is that Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual result of being offline. If I relied on the throwable argument alone, that entry would have no cause, so I put the throwable into the message text too. For other exceptions this repeats one line, which is acceptable.

Take a tap on `disburse` with code 1 that ends in an HTTP 500. At present `onPostError` receives the exception and returns. With the change, the log has an error entry starting with "disburse (env 1) failed:", followed by the exception and its stack trace. If `create` with code 0 succeeds but its message is null, nothing is recorded today; afterwards there is a warning reading "create (env 0) returned no message, so no login was tried". A login failure gets its own wording, "Login after create (env 0) failed:", so the two stages cannot be confused.

A test should pin down one entry for each of the three cases, and no warning when a message is present. It should also change `env` while a post is pending and check that the logged code is still the one that was sent. `DebugScreensTest` starts this activity with a plain `Intent`, and that keeps working because the new logging only runs once a posted operation has answered or failed.

@@ -9,6 +9,7 @@
 package app.atome.ui.ux
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -106,7 +107,10 @@
                 retrofitObj
             }
 
-            api.post(operation, activity.env)
+            // Read once, so that the log names the code that was sent even if the radio choice
+            // changes while the request is running.
+            val env = activity.env
+            api.post(operation, env)
                 .compose(loadTransformer<Map<String, Any?>>())
                 .`as`(AutoDispose.autoDisposable(activity.scopeProvider()))
                 .subscribe({ map ->
@@ -130,16 +134,25 @@
                                 // Runs only after saveUser, so the main screen starts with the
                                 // user already stored.
                                 activity.launchMainActivity()
-                            }, ::onLoginError)
+                            }, { throwable -> onLoginError(operation, env, throwable) })
                     }
 
-                }, ::onPostError)
+                    if (message == null) {
+                        Log.w(logTag, "$operation (env $env) returned no message, so no login was tried")
+                    }
+                }, { throwable -> onPostError(operation, env, throwable) })
         }
 
-        private fun onLoginError(throwable: Throwable) {
+        private val logTag = "MockUserActivity"
+
+        // Both handlers put the throwable into the text as well, because Log prints no stack trace
+        // for an UnknownHostException and the cause would be lost when the device is offline.
+        private fun onLoginError(operation: String, env: Int, throwable: Throwable) {
+            Log.e(logTag, "Login after $operation (env $env) failed: $throwable", throwable)
         }
 
-        private fun onPostError(throwable: Throwable) {
+        private fun onPostError(operation: String, env: Int, throwable: Throwable) {
+            Log.e(logTag, "$operation (env $env) failed: $throwable", throwable)
         }
 
         override fun getItemCount(): Int = operations.size
